The step that clears the cached flag from playlist entries is written out twice: once in the loop that runs while a playback service is bound, and again in the loop that runs without one. Both copies must behave the same way, because the unflagging rule does not depend on the service. With two copies, a later change to that rule can easily reach one loop and miss the other. The rule should be written once and shared by both loops. Which entries get unflagged, and when the list is redrawn, must not change.

The background work walks the playlist in one of two loops, depending on whether `audio.audioService` is set. Each loop checks whether the cache service contains the entry's URI. If it does, the loop fetches the `CacheItem` and then runs the same fifteen-line block. That block asks whether the item `isCached()`, starts with `deleteItem = true`, and sets it back to false only when `keepCachePref` is true and `audio.isCachedLocally(cacheFilename)` confirms the file. When `deleteItem` is still true it calls `setFlag(cacheFilename, false)` and sets `listChanged`. Apart from a comment in the first copy, the two copies are the same text. This is a maintenance hazard rather than a bug today.

The duplication exists because the rule has no parameter that belongs to the service branch. It uses only the cache item, the filename, the storage preference read once per run, and `audio`. So it can be lifted out cleanly. I plan a private instance method that takes the `CacheItem`, the filename and `keepCachePref`. It performs the unflag and returns whether it did so. Each loop then keeps its own `contains` and `getItem` lines and replaces the block with a single call: if the method returns true, `listChanged` becomes true. I keep that if-form instead of writing `listChanged |= ...`, because it matches how the file assigns `listChanged` everywhere else and it reads unambiguously.

I considered two alternatives. One is to merge the two loops and guard the service-only parts with `audio.audioService != null`. That would remove more text, but it would tangle the queued-download and stale-state logic with null checks, and it would change the shape of code that is not part of this problem. Another is to move the whole "contains, getItem, unflag" sequence into the helper. That does not work cleanly, because the service loop still needs `cacheItem` afterwards for `getState()`. The helper therefore takes the already-fetched item.

Inside the helper I flatten the nested ifs into early returns. If the item is not cached, it returns false. If `keepCachePref && audio.isCachedLocally(cacheFilename)`, it returns false. Otherwise it clears the flag and returns true. The `&&` short-circuits, so `isCachedLocally` is still called only when the preference is true, exactly as the nested `if ( keepCachePref )` did. That matters, because it probably touches storage. The explanatory comment that sits above the first copy, with its example about unavailable storage, moves into the helper's javadoc so it stays true and applies to both callers.

Two examples show that nothing changes. First, take storage unavailable, so `keepCachePref` is false, and an entry whose `CacheItem` reports `isCached()` true. Today, in either loop, `deleteItem` stays true, the flag is cleared, and `listChanged` becomes true. With the helper, the second early return is skipped because `keepCachePref` is false, the flag is cleared, the helper returns true, and the caller sets `listChanged`. Second, take `keepCachePref` true and `isCachedLocally` returning true. Today `deleteItem` becomes false and nothing happens. With the helper, it returns false before `setFlag`, and `listChanged` keeps its previous value. An entry that is not cached is untouched under both versions.

The order of side effects in the service loop is also unchanged. The unflag still happens before the queued/playing/streaming checks, because the call sits where the block was, and those checks still read `cacheItem.getState()` from the same local variable. Cancellation is still checked once per item, before any of this runs.

There is one edge case that behaves the same as today. If `getItem` were to return null despite `contains` being true, the old code would throw on `cacheItem.isCached()`, and the helper throws at the same point. I am not adding a null guard, because that would be a behaviour change outside this task.

A test should pin down the three outcomes of the helper against a fake cache service: not cached, cached and kept locally, and cached but not kept. For each, it should check whether `setFlag` is called and what is returned. It should also run the task with and without a service on the same playlist, to confirm that both paths unflag the same entries and report the same `listChanged`.

@@ -21,6 +21,23 @@
 	
 	AudioListCacheTask() {
 		super();
+	}
+	
+	/**
+	 * Clears the cached flag of an entry unless keepCachePref is true and isCachedLocally confirms
+	 * the file. For example, with storage unavailable, every cached entry is unflagged. Entries
+	 * that are not flagged as cached are left alone. Returns true only when the flag was cleared.
+	 */
+	private boolean clearFlagUnlessKept(final CacheItem cacheItem, final String cacheFilename, final boolean keepCachePref)
+	{
+		if ( !cacheItem.isCached() )
+			return false;
+		
+		if ( keepCachePref && audio.isCachedLocally(cacheFilename) )
+			return false;
+		
+		audio.audioCacheService.setFlag(cacheFilename, false);
+		return true;
 	}
 
 	@Override
@@ -69,24 +86,8 @@
 						{
 							// Determine if we need to delete the item or not
 							CacheItem cacheItem = audio.audioCacheService.getItem(cacheFilename);
-							// A cached entry loses its flag unless keepCachePref is true and
-							// isCachedLocally confirms the file. For example, with storage
-							// unavailable, every cached entry is unflagged.
-							if ( cacheItem.isCached() )
-							{
-								boolean deleteItem = true;
-								if ( keepCachePref ) 
-								{
-									if ( audio.isCachedLocally(cacheFilename) )
-										deleteItem = false;
-								}
-								
-								if ( deleteItem )
-								{
-									audio.audioCacheService.setFlag(cacheFilename, false);
-									listChanged = true;
-								}
-							}
+							if ( clearFlagUnlessKept(cacheItem, cacheFilename, keepCachePref) )
+								listChanged = true;
 							
 							// Check for queued items
 							CacheState cacheState = cacheItem.getState();
@@ -167,21 +168,8 @@
 						{
 							// Determine if we need to delete the item or not
 							CacheItem cacheItem = audio.audioCacheService.getItem(cacheFilename);
-							if ( cacheItem.isCached() )
-							{
-								boolean deleteItem = true;
-								if ( keepCachePref ) 
-								{
-									if ( audio.isCachedLocally(cacheFilename) )
-										deleteItem = false;
-								}
-								
-								if ( deleteItem )
-								{
-									audio.audioCacheService.setFlag(cacheFilename, false);
-									listChanged = true;
-								}
-							}
+							if ( clearFlagUnlessKept(cacheItem, cacheFilename, keepCachePref) )
+								listChanged = true;
 						}
 					}
 				}
